The group service only covers part of how people get into a group. Admins can cancel a join condition but cannot set one. Users can read and accept an invitation, but nobody can send one, decline one, or take back one that was sent by mistake. Screens that need these steps have no endpoint to call. Add the missing calls so that join conditions and invitations can be handled from start to finish. Existing calls must keep their current signatures and form field names, because several presenters already depend on them.

The interface declares every group endpoint the app talks to as a Retrofit method that returns a cold Observable wrapping Base. The header comment lists its areas as admin transfer, red packets, member search, join conditions and invitations. Two of those areas are only half there.

For join conditions, the only method is disableGroupJoinCondition, which posts group_id to the cancel_join_require path. Nothing lets an admin put a condition in place. The app can only remove a gate that it has no means to create.

For invitations, getGroupInvitation reads one by invitation_id and acceptInvitation accepts it. GroupInfo2Presenter uses exactly these two and nothing more. Three steps are missing: the inviter cannot send an invitation, the invitee cannot refuse one, and the inviter cannot withdraw one. The gap is in this file's own job, since every group endpoint is meant to live here.

I want one form-encoded method per missing step, following the existing pattern:
- A @FormUrlEncoded @POST annotation.
- A short Chinese one-line Javadoc above each method.
- A Base<Void> return where the server only acknowledges.
- A Base<GroupInvitationResponse> return where an invitation comes back. That type is the bean getGroupInvitation already uses, so creating an invitation can hand the caller the same shape it would read later.

I will not introduce a new response bean, because beans live in other files and these calls do not need one.

Enabling a join condition takes group_id, coin and min_amount. I keep the amount as a String, the same way setCandy sends pre_amount as a String. That way a decimal such as "0.5" reaches the server exactly as the user typed it, instead of passing through a float. The method name mirrors disableGroupJoinCondition so the two read as a pair. I considered widening disableGroupJoinCondition with extra parameters, or giving it a flag to switch between set and clear. That would break GroupSettingPresenter-style callers and change what an existing endpoint receives, so a separate method is the safer choice.

Sending invitations is the only place where the field shape matters. One admin action usually invites several people. I take the invitees as a List<String> bound to @Field("user_ids"). Retrofit expands an Iterable field into one form pair per non-null element, which keeps the request to a single call instead of one per user. The alternative is a comma-joined String, but that would push the joining onto every caller and fixes a separator the server would have to agree on. The list needs a java.util.List import, which is the only import this brings. I also add an optional message field. Like the optional tokens in setCandy, passing null simply leaves it out of the form.

Example: inviteGroupMembers("g1", list of "u1" and "u2", null) posts group_id=g1&user_ids=u1&user_ids=u2 to the invitation add path, with no message pair. enableGroupJoinCondition("g1", "ABC", "0.5") posts group_id=g1&coin=ABC&min_amount=0.5. Under the present interface neither request can be made at all.

Declining and revoking both take invitation_id, the same name acceptInvitation posts and getGroupInvitation queries. A caller holding an invitation id can then pick any of the three actions without translating names.

Edge cases:
- An empty invitee list produces no user_ids pairs. Only group_id and any message are sent, and the server has to reject that. I state this in the class Javadoc so callers check the list themselves.
- Null elements inside the list are skipped by Retrofit rather than sent as the text "null".
- A null min_amount or coin is dropped from the form like any null field, so the server sees a missing field rather than an empty one.

The documentation has to change in two places:
- The file header lists the endpoint areas and now has to mention setting conditions and the invitation steps.
- The class Javadoc explains field-name mappings. Its last sentence is extended to cover min_amount, the repeated user_ids, and the shared invitation_id.

No existing method changes name, parameters, path or field names. setCandy, openCandy, stopDistributeCandy, searchGroupMembers, transferGroupAdmin, getGroupInvitation and acceptInvitation behave exactly as before. Every current call still compiles unchanged, including CandyPresenter's setCandy call with "enter" as the condition and GroupSettingPresenter's paged search with a page size of 20.

A test against a mock web server should check four things:
- Two invitees produce two user_ids pairs in order, and a null message is absent.
- The join-condition request carries min_amount exactly as the passed string.
- Declining and revoking each post invitation_id to their own path.
- The existing acceptInvitation request body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the group chat endpoints as a Retrofit interface: admin transfer, red packet creation,
- * opening and cancelling, member search, join conditions and invitations. Each call returns a cold
+ * opening and cancelling, member search, setting and cancelling join conditions, and the whole
+ * invitation flow of sending, reading, accepting, declining and revoking. Each call returns a cold
  * RxJava Observable wrapping its payload in Base.
  */
 package com.prisania.prisania.model.api.service;
@@ -11,6 +12,8 @@
 import com.prisania.prisania.model.api.bean.GroupMembersResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +27,11 @@
  * fingerprint and pay password values, and any of them passed as null is left out of the form.
  * openCandy identifies a packet by id, while stopDistributeCandy uses candy_id. searchGroupMembers
  * pages with page and page_size ints, which are always sent. acceptInvitation takes the same
- * invitation_id that getGroupInvitation reads.
+ * invitation_id that getGroupInvitation reads, and so do declineInvitation and revokeInvitation.
+ * enableGroupJoinCondition pairs with disableGroupJoinCondition and sends group_id, coin and
+ * min_amount, the amount kept as a string like pre_amount. inviteGroupMembers sends one user_ids
+ * pair per invitee, skipping null entries, so callers must not pass an empty list; its message is
+ * optional and left out of the form when null.
  */
 public interface GroupService {
 
@@ -60,6 +67,15 @@
     Observable<Base<GroupInvitationResponse>> getGroupInvitation(@Query("invitation_id") String invitationId);
 
     /**
+     * 邀请用户加入群
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group/invitation/add")
+    Observable<Base<GroupInvitationResponse>> inviteGroupMembers(@Field("group_id") String groupId,
+                                                                 @Field("user_ids") List<String> userIds,
+                                                                 @Field("message") String message);
+
+    /**
      * 尝试在群内搜索用户
      */
     @GET("/v2/im/group/member/search")
@@ -81,6 +97,15 @@
     Observable<Base<Void>> disableGroupJoinCondition(@Field("group_id") String groupId);
 
     /**
+     * 设置入群条件
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group/set_join_require")
+    Observable<Base<Void>> enableGroupJoinCondition(@Field("group_id") String groupId,
+                                                    @Field("coin") String token_code,
+                                                    @Field("min_amount") String min_amount);
+
+    /**
      * 取消分发群红包
      */
     @FormUrlEncoded
@@ -93,4 +118,18 @@
     @FormUrlEncoded
     @POST("/v1/im/group/invitation/accept")
     Observable<Base<Void>> acceptInvitation(@Field("invitation_id") String invitation_id);
+
+    /**
+     * 拒绝加群邀请
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group/invitation/reject")
+    Observable<Base<Void>> declineInvitation(@Field("invitation_id") String invitation_id);
+
+    /**
+     * 撤回已发出的加群邀请
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group/invitation/revoke")
+    Observable<Base<Void>> revokeInvitation(@Field("invitation_id") String invitation_id);
 }
